Every row in the entry list can only be filled through a load-complete callback. Even a row that just shows two fixed texts and an icon needs a callback class that reaches into the entry's views. Settings-style lists end up with several near-identical callback classes for this. I want an entry to carry its two texts and its image itself and have the adapter show them whenever the row is bound. Changing them later should update the visible row. Existing callback-driven rows must behave exactly as they do now, and a callback should still be able to override what is shown.

Today a bound row goes through a fixed sequence. getView inflates a fresh row, hands the row's image view and two text views to the entry through the private init, then calls loadComplete. loadComplete runs the entry's callback once, guarded by the init flag. Nothing else writes into the row. An entry without a callback therefore yields a row showing whatever the layout inflates with. The adapter never puts anything of its own into the views it binds.

This is awkward because the callback is the only channel, yet for most rows it does something trivial. The activities that build these lists declare loader classes that implement entryLoadComplete. Judging by their names, several of them probably just set texts and an icon. The entry already has three public slots, args, args2 and args3, for carrying data into the callback. The pattern is clearly "stash data on the entry, copy it into the views later". The adapter could do that copying itself for the two texts and the image, since those are exactly the views it binds.

So the entry gets three private fields: a first text, a second text and a drawable. Each has a public setter and a getter. I name the fields titleText, title2Text and imageDrawable rather than title, title2 and image. The adapter already has static constants named title, title2 and image for the view ids. Entry is a static nested class, so its own fields would shadow those constants inside it. That compiles, but it invites confusion. The setters return the entry so a row can be described in one chained expression.

Binding has to apply the stored content. I put that in a private applyContent on the entry. getView calls it right after the views are attached and right before entry.loadComplete(). The order matters. Content first, callback second, so a callback that wants something different simply overwrites it. A callback that loads an image asynchronously still ends up in control of the image view. Had I applied the content after the callback, any callback that writes the same view would be silently undone, and existing rows could change appearance.

I also considered folding the application into the private init(View, ImageView, TextView, TextView). That method already holds the sync lock and sets the views, and it would save a method. But init is about attaching views. Mixing content writes into it hides the ordering relative to the callback, and that ordering is the one rule a reader needs to see. A separate call placed next to loadComplete in getView keeps the sequence obvious.

A null stored value means "leave the view as the layout inflated it". applyContent only writes non-null values. This is what keeps the change invisible to current code. An entry built the way callers build them today, through new Entry() and setLoadCompleteDeal, has all three fields null. applyContent then touches nothing, and the row looks exactly as before. Writing null texts unconditionally would instead blank any placeholder text the layout carries. That would change rows that rely purely on a callback.

Setters behave a little differently. If the entry is currently bound, they write the value straight into the bound view, including null. An explicit setTitle(null) therefore clears the live row's text. Without this, changing a label would need a manual notifyDataSetChanged and a full rebind. But the live effect of an explicit null lasts only until the next rebind. At that point the stored null means "leave the layout's value", so the layout default comes back. I state this in the field comment rather than adding per-field flags, since clearing a label is the rare case.

Threading follows the existing pattern. The fields are read and written under sync, like the view references and the init flag. Writing into a view from a setter is only legal on the UI thread. So I document that setters on a bound entry must run there. Setting content before the entry is added, when the views are still null, works from any thread and touches no view.

The image needs one more thought, because the same Drawable object gets reused across bindings. getView already handles this. When an entry that has been bound before is bound again, its old image view gets setImageDrawable(null) before the new row is inflated. With a stored drawable, the old row therefore releases it first, and applyContent then gives it to the new row. The drawable moves between rows instead of being attached to two image views at once. I extend the comment at that reset so this dependency is written down.

For convenience the adapter gets a three-argument add taking two CharSequence texts and a Drawable. It builds a callback-free entry, appends it through the existing add(Entry), and returns the entry so the caller can still attach a callback or fill args. Overload resolution is safe. Inside it, add(e) with an Entry argument picks add(Entry), not add(Object). No existing call shape takes three arguments, so lines like resultAdapter.add(getLsEntry(result)) and resultAdapter.add(entry2) resolve as before. Its parameter names avoid the id constants for the same shadowing reason.

Two concrete cases show the difference. First, an entry built as new Entry().setTitle("Cache").setTitle2("12 files"), added with no callback and then bound by getView(0, null, parent). Today that row would show the layout's own texts, because nothing writes into it. With the new lines, the first text view reads "Cache" and the second "12 files". The image view is untouched, because imageDrawable is null. Second, an entry with only a callback, like those in the activities. All three stored fields are null, applyContent writes nothing, and the callback runs exactly as it does now, once per binding. The row is identical.

Callers relying on remove(int), get(int) and clear() are unaffected, since none of that code changes. The existing test binds row 0 with getView, checks get(0) identity and removes by index. It still passes, because its entries carry no stored content.

A test should pin down several things. Binding an entry with stored texts and no callback shows those texts. A callback that sets titleView to something else wins over the stored text, which proves the ordering. Calling setTitle on a bound entry updates getTitleView().getText() immediately. Rebinding an entry with a stored drawable leaves the first row's image view empty and the second row's holding the drawable. And the three-argument add returns the same object that get(index) later yields.

Finally, the class header promises a specific sequence, and it becomes incomplete. It says getView binds the views and then runs the callback so the caller can fill the row. I reword it to mention the stored texts and image written in between, and that the callback may override them. The existing note about the init flag resetting per binding stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with Entry objects, each of which remembers the views of the row last inflated
  * for it and exposes them to callers. getView always inflates a new row instead of reusing the one
- * passed in. It binds the new row's image and two text views into the entry, then runs the entry's
- * load-complete callback so the caller can fill the row. Because the entry's init flag is reset
+ * passed in. It binds the new row's image and two text views into the entry, writes any texts and
+ * image stored on the entry into them, then runs the entry's load-complete callback so the caller
+ * can fill the row or override what was written. Because the entry's init flag is reset
  * before each rebind and set after the callback, the callback runs once per binding. Adding and
  * removing go through ArrayAdapter, while get reads by index from the list given to the
  * constructor.
@@ -33,6 +34,16 @@
         private ImageView imageView;
         private TextView titleView;
         private TextView title2View;
+
+        /**
+         * Content the adapter writes into the row itself on every binding, before the callback
+         * runs. A null value leaves the matching view as the layout inflates it; a setter called
+         * with null on a bound entry clears the live view, but the next binding shows the layout's
+         * value again. Guarded by sync.
+         */
+        private CharSequence titleText = null;
+        private CharSequence title2Text = null;
+        private Drawable imageDrawable = null;
         
 
         public int args = -1;
@@ -95,6 +106,75 @@
 
         public ImageView getImageView() {
             return imageView;
+        }
+
+        /**
+         * Stores the text for the row's first text view. If the entry is bound to a row, that view
+         * is updated at once, so call this on the UI thread in that case.
+         */
+        public Entry setTitle(CharSequence text) {
+            synchronized (sync) {
+                titleText = text;
+                if (titleView != null)
+                    titleView.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the text for the row's second text view; same rules as setTitle.
+         */
+        public Entry setTitle2(CharSequence text) {
+            synchronized (sync) {
+                title2Text = text;
+                if (title2View != null)
+                    title2View.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the row's image; same rules as setTitle.
+         */
+        public Entry setImage(Drawable drawable) {
+            synchronized (sync) {
+                imageDrawable = drawable;
+                if (imageView != null)
+                    imageView.setImageDrawable(drawable);
+            }
+            return this;
+        }
+
+        public CharSequence getTitle() {
+            synchronized (sync) {
+                return titleText;
+            }
+        }
+
+        public CharSequence getTitle2() {
+            synchronized (sync) {
+                return title2Text;
+            }
+        }
+
+        public Drawable getImage() {
+            synchronized (sync) {
+                return imageDrawable;
+            }
+        }
+
+        /**
+         * Writes the stored non-null content into the currently bound views.
+         */
+        private void applyContent() {
+            synchronized (sync) {
+                if (titleText != null && titleView != null)
+                    titleView.setText(titleText);
+                if (title2Text != null && title2View != null)
+                    title2View.setText(title2Text);
+                if (imageDrawable != null && imageView != null)
+                    imageView.setImageDrawable(imageDrawable);
+            }
         }
         
         public static interface entryLoadComplete
@@ -137,6 +217,16 @@
         super.add(e);
     }
 
+    /**
+     * Builds an entry that shows the given texts and image without needing a callback, appends
+     * it and returns it so the caller can still attach a callback or args.
+     */
+    public Entry add(CharSequence text, CharSequence text2, Drawable drawable) {
+        Entry e = new Entry().setTitle(text).setTitle2(text2).setImage(drawable);
+        add(e);
+        return e;
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -160,7 +250,8 @@
     public View getView(int position, View count, ViewGroup p1) {
         Entry entry = (Entry)getItem(position);
         // A re-bound entry first drops the image from its old row so that row stops showing it,
-        // and clearing init lets the callback fire again for the new row.
+        // and clearing init lets the callback fire again for the new row. A stored drawable is
+        // written into the new row below, so it moves between rows instead of being shared.
         if (entry.init()) {
             if (entry.imageView != null) {
                 entry.imageView.setImageDrawable(null);
@@ -180,6 +271,9 @@
                     (TextView) view.findViewById(title2)
                 );
 
+        // Stored content goes in first so the callback can still override it.
+        entry.applyContent();
+
         entry.loadComplete();
 
         return view;
